Logging out throws away settings that have nothing to do with the account. Today the logout wipes the whole "User" preferences file and writes back only the phone and password. That also resets the first-load flag, the tip and delete-tip choices and the remember-password choice, and it loses the push client id, which stays empty until the push service happens to report it again. The settings screen already has to save and restore remember-password by hand around the logout. A logout should remove only what belongs to the logged-in user, keep the phone and password for the login form, and leave device-level settings and the client id untouched.

The "User" preferences file holds two different kinds of data. Account data is written by `setLoginStatus` and `saveUser`: the login flag, user id, phone, password, name, icon, school id, permission level and sex. Installation-level settings are written by the flag setters and `saveClientid`: whether this is the first load, whether to remember the password, whether to show the tip and delete-tip windows, and the push client id. `clearSp` treats them all the same. It reads the user through `getUser()`, calls `edit.clear()`, puts back `phone` and `password` if a user existed, writes `loginStatus` as false and commits. Because `clear()` takes effect before the puts, every key that is not re-put is gone afterwards.

That is the cause of the problem. Nothing about logging out should make the app think it is freshly installed, but after `clearSp` the key `isFirstLoad` is missing and `getIsFirstLoad` falls back to true. The same happens with `isTips` and `isTipDelete`, whose getters default to true, so a user who switched those prompts off sees them again after logging out. The worst case is `clientid`. It is saved when the push intent service receives it, and after a logout `getClientId` returns "" until that service reports the id again. The settings presenter works around part of this. It reads `getIsRememberPassword()`, calls `clearSp()`, then calls `setIsRememberPassword` again. That workaround shows the wipe is too broad, and it only covers one of the five settings.

Here is one concrete case. Suppose the file holds `isTips` = false, `isFirstLoad` = false, `clientid` = "c1" and a saved user with phone "138" and password "pw". Today, after `clearSp`, `getIsTips()` returns true, `getIsFirstLoad()` returns true, `getClientId()` returns "", and `getUser()` returns a user with phone "138", password "pw", permission -1 and every other field null or 0. After the change, `getIsTips()` stays false, `getIsFirstLoad()` stays false and `getClientId()` still returns "c1". `getUser()` returns exactly the same partial user as before, and `getLoginStatus()` is false in both cases.

I want `clearSp` to remove a fixed set of account keys instead of clearing the file. The set is the login flag plus every key `saveUser` writes except phone and password. I remove those keys one by one on the editor, keep the existing `loginStatus` put, commit, and then call `clearBaby()` as now. The phone and password then survive without the read-then-rewrite dance through `getUser()`, because they are simply never removed.

One alternative the code itself suggests is to copy the settings approach the presenter uses. I would read each setting before `clear()` and put it back afterwards, just as phone and password are put back now. That inverts the lists. Every new setting added later would be wiped by logout unless someone remembered to add it to the restore list. It is safer for the default to be "kept", with only the account keys listed for removal, because those are exactly the keys `saveUser` owns.

The second part of the change exists to keep that list honest. The removal list only works if it names the same strings `saveUser`, `getUser` and `setLoginStatus` use. Today those strings are scattered as literals, and the stray `loginStatus` key next to the real `login` key shows how easily they drift. So I give the account keys private constants and use them in `setLoginStatus`, `getLoginStatus`, `saveUser`, `getUser`, `getPermissionStat` and the new removal list. I also give the client id key a constant, used in `saveClientid` and `getClientId`, since keeping it across logout is the main point. The string values stay exactly the same, so data already on devices reads back unchanged. Nothing about the stored format moves.

I keep the constants private. `PREFERENCES_NAME` is public already, but nothing outside needs the individual key names. Exposing them would invite other classes to read the file directly and bypass the defaults the getters apply. No public signature changes, so every call from the presenters, fragments, activities and tests compiles and behaves as before.

There is an edge case where the old code did something specific. If there is no usable phone, `getUser()` returns null, and the old `clearSp` then wrote back neither phone nor password. So a lone password without a phone was wiped. `saveUser` writes both together, so that state is unusual, but it can arise, for instance from a user whose phone is null. I keep the old result. If the stored phone is empty, the new code removes both `phone` and `password`. An empty-string phone behaves the same way too: the old `getUser` treated it as absent and it was not written back, and now it is removed.

Another difference is that the old `getUser()` call sat inside a try/catch. On any exception it produced null, and the credentials were then lost. The new path does not go through `getUser`, so it has no such failure mode. It just reads the phone string to decide about the password. Old stray keys, if any, that are neither account keys nor settings would also survive now. I only know of the keys this class writes, and none of them falls outside the two groups.

I keep `edit.putBoolean("loginStatus", false)` in spirit: it now goes through a named constant with the same value. Nothing in this class reads that key. But after a logout the file has always held it as false, and removing it is not what this task is about. The real login flag `login` is in the removal list, so `getLoginStatus()` keeps returning false after logout through its default, as the old comment described.

While moving `getUser` onto the constants I collapse the two identical `setPermissionStat(preferences.getInt("permissionStat", -1))` calls into one. The second call set the same value again, so the result is unchanged. I keep the -1 default there and the 1 default in `getPermissionStat`, and I keep the comment explaining that mismatch, because callers may rely on both.

The class header comment says `clearSp` "wipes the user file but keeps the saved phone and password". That becomes false, so I rewrite it to describe the two groups of keys and what logout does to each. The inline comments inside `clearSp` about `Editor.clear()` ordering no longer apply and go away with that code, replaced by comments on the removal list and the phone check. The settings presenter's save-and-restore of remember-password keeps working. It becomes redundant, but it is harmless, and it lives in another file.

A test should pin this down. Save a user with `saveUser`, set the login status to true, set `isTips` and `isTipDelete` to false, set `isFirstLoad` to false, `isRememberPassword` to false and the client id to some value, then call `clearSp()`. Afterwards all five settings must read back as stored, and `getLoginStatus()` must be false. `getUser()` must return the same phone and password with null name, null id, null icon, 0 sex, 0 school id and permission -1. `getPermissionStat()` must return 1, and `getDefaultBaby()` must return null. A second case should store a password with no phone and check that `clearSp` leaves no password behind.

@@ -4,7 +4,11 @@
  * is set only when an instance is constructed, so one instance must exist before any static method
  * is called or context is still null. Writes use commit(), which writes to disk on the calling
  * thread and returns whether it succeeded. Getters supply defaults for keys that are absent.
- * clearSp wipes the user file but keeps the saved phone and password, then wipes the baby file.
+ * The "User" file holds two kinds of keys: account keys that belong to whoever is logged in, and
+ * device settings (first load, remember password, tip flags and the push client id) that belong
+ * to the installation. clearSp removes only the account keys, keeps the saved phone and password
+ * so the login form can be filled again, leaves the device settings alone, then wipes the baby
+ * file.
  */
 package com.example.feng.mybabyonline.support.utils;
 
@@ -24,6 +28,48 @@
     private static Context context;
     public static final String PREFERENCES_NAME = "User";
 
+    /*
+     * Account keys: they describe whoever is logged in, are written by setLoginStatus and
+     * saveUser, and are removed again by clearSp (phone and password excepted).
+     */
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ICON = "userIcon";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_PERMISSION_STAT = "permissionStat";
+    private static final String KEY_SEX = "sex";
+
+    /**
+     * Written as false by every logout. Nothing in this class reads it; clearSp keeps writing it
+     * so the file ends up as it always has after a logout.
+     */
+    private static final String KEY_LOGOUT_MARK = "loginStatus";
+
+    /*
+     * Device settings live in the same file but belong to the installation rather than to an
+     * account, so clearSp leaves them alone: isFirstLoad, isRememberPassword, isTips, isTipDelete
+     * and the push client id below.
+     */
+    private static final String KEY_CLIENT_ID = "clientid";
+
+    /**
+     * The account keys that clearSp removes. Phone and password are left out on purpose, so the
+     * last account can still be offered on the login screen; every other key saveUser writes,
+     * plus the login flag, is listed here.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_LOGIN,
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_USER_ICON,
+            KEY_SCHOOL_ID,
+            KEY_PERMISSION_STAT,
+            KEY_SEX
+    };
+
     public PreferencesUtil(Context context) {
         PreferencesUtil.context = context;
     }
@@ -36,7 +82,7 @@
     public static boolean setLoginStatus(boolean loginStatus) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("login", loginStatus);
+        editor.putBoolean(KEY_LOGIN, loginStatus);
         // The return value is commit's result, false if the write to disk failed.
         return editor.commit();
     }
@@ -49,7 +95,7 @@
     public static boolean getLoginStatus() {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Returns false when nothing has been stored yet.
-        return preferences.getBoolean("login", false);
+        return preferences.getBoolean(KEY_LOGIN, false);
     }
 
     /**
@@ -58,18 +104,20 @@
     public static void clearSp() {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        // The user is read before the clear so that its credentials can be written back
-        // afterwards.
-        User user = getUser();
-        // Editor.clear() takes effect before the puts when committed, whatever the call order, so
-        // the phone and password survive while the "login" key is removed and getLoginStatus then
-        // returns false.
-        edit.clear();
-        if (user != null) {
-            edit.putString("phone", user.getPhone());
-            edit.putString("password", user.getPassword());
-        }
-        edit.putBoolean("loginStatus", false);
+        // Only the account keys are removed. The device settings (first load, remember password,
+        // tips, delete tips and the push client id) stay, so a logout neither resets them nor
+        // drops the client id until the push service reports it again.
+        for (String key : ACCOUNT_KEYS) {
+            edit.remove(key);
+        }
+        // Phone and password are kept for the login form, but only when they describe a user:
+        // without a stored phone getUser returns null, so the password is removed as well.
+        if (TextUtils.isEmpty(preferences.getString(KEY_PHONE, null))) {
+            edit.remove(KEY_PHONE);
+            edit.remove(KEY_PASSWORD);
+        }
+        // With the "login" key removed, getLoginStatus returns false.
+        edit.putBoolean(KEY_LOGOUT_MARK, false);
         edit.commit();
         // The baby file is cleared only after the user file has been committed.
         clearBaby();
@@ -114,14 +162,14 @@
         try {
             SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("userId", user.getId());
-            editor.putString("phone", user.getPhone());
-            editor.putString("password", user.getPassword());
-            editor.putString("userName", user.getUserName());
-            editor.putString("userIcon", user.getUserIcon());
-            editor.putInt("schoolId", user.getSchoolId());
-            editor.putInt("permissionStat", user.getPermissionStat());
-            editor.putInt("sex", user.getSex());
+            editor.putString(KEY_USER_ID, user.getId());
+            editor.putString(KEY_PHONE, user.getPhone());
+            editor.putString(KEY_PASSWORD, user.getPassword());
+            editor.putString(KEY_USER_NAME, user.getUserName());
+            editor.putString(KEY_USER_ICON, user.getUserIcon());
+            editor.putInt(KEY_SCHOOL_ID, user.getSchoolId());
+            editor.putInt(KEY_PERMISSION_STAT, user.getPermissionStat());
+            editor.putInt(KEY_SEX, user.getSex());
             isSuccess = editor.commit();
         } catch (Exception e) {
             LogUtil.e("PreferencesUtil.java", "saveUser(行数：56)-->>[user]" + e);
@@ -139,23 +187,22 @@
         try {
             user = new User();
             SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            String phone = preferences.getString("phone", null);
+            String phone = preferences.getString(KEY_PHONE, null);
             // The phone number marks whether a user exists: with no stored phone the method
             // returns null, while the other fields may still come back as null or 0.
             if (TextUtils.isEmpty(phone)) {
                 return null;
             } else {
                 user.setPhone(phone);
-                user.setUserName(preferences.getString("userName", null));
-                user.setPassword(preferences.getString("password", null));
-                user.setId(preferences.getString("userId", null));
-                user.setSex(preferences.getInt("sex", 0));
-                user.setSchoolId(preferences.getInt("schoolId", 0));
-                user.setUserIcon(preferences.getString("userIcon", null));
+                user.setUserName(preferences.getString(KEY_USER_NAME, null));
+                user.setPassword(preferences.getString(KEY_PASSWORD, null));
+                user.setId(preferences.getString(KEY_USER_ID, null));
+                user.setSex(preferences.getInt(KEY_SEX, 0));
+                user.setSchoolId(preferences.getInt(KEY_SCHOOL_ID, 0));
+                user.setUserIcon(preferences.getString(KEY_USER_ICON, null));
                 // The default here is -1, whereas getPermissionStat falls back to 1 for the same
                 // missing key.
-                user.setPermissionStat(preferences.getInt("permissionStat", -1));
-                user.setPermissionStat(preferences.getInt("permissionStat", -1));
+                user.setPermissionStat(preferences.getInt(KEY_PERMISSION_STAT, -1));
             }
         } catch (Exception e) {
             LogUtil.e("PreferencesUtil.java", "getUser(行数：74)-->>[]" + e);
@@ -358,7 +405,7 @@
     public int getPermissionStat() {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Returns 1 when no user has been saved with a permission value.
-        return preferences.getInt("permissionStat", 1);
+        return preferences.getInt(KEY_PERMISSION_STAT, 1);
     }
 
     /**
@@ -369,7 +416,7 @@
     public static void saveClientid(String clientid) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("clientid", clientid);
+        edit.putString(KEY_CLIENT_ID, clientid);
         // The commit result is dropped, so callers cannot tell whether the id was stored.
         edit.commit();
     }
@@ -382,6 +429,6 @@
     public static String getClientId() {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Returns an empty string, never null, when no client id has been saved.
-        return preferences.getString("clientid", "");
+        return preferences.getString(KEY_CLIENT_ID, "");
     }
 }
